The ad banner that the screens load always gets a gallery height of exactly half the screen width. Screens whose banner artwork has other proportions, such as a wide 3:1 strip or a 16:9 image, are stretched or letterboxed, and the only way to change that is to edit the shared helper for every screen at once. I want a screen to be able to choose its banner's width-to-height proportion when it starts the company-wide or channel banner load. Screens that choose nothing should keep today's 2:1 banner, and nonsensical proportions should be rejected clearly.

Today the banner callback built in getCallbackAdv finds the AdvView2 with id adv. When the fetched list is non-empty it sets the gallery's layout height to XApplication.Width >> 1, then flushes the items in, starts playback, makes the banner visible and registers it with the fragment. The proportion is fixed inside the anonymous callback. Neither loadAdv nor loadSubAdv has any way to influence it, because both only pass the main view and the fragment along.

The home screen calls loadAdv(mainView, this). The menu and list screens call loadSubAdv with a channel id. All of them get the same 2:1 banner whether or not their artwork was made for it. That is the gap: the proportion belongs to the screen, but it sits in the helper.

I'll express the proportion as two positive ints, a width ratio and a height ratio. The gallery height then becomes the screen width times the height ratio divided by the width ratio. Two ints read naturally at the call site, like 16, 9 or 3, 1, and they avoid float rounding surprises. A single float factor is the other option the current shift suggests, but a factor like 0.5625 is harder to read and easier to mistype than 16:9. An absolute pixel height would ignore the screen width, and the current code clearly wants the banner to scale with it.

The default stays 2:1 and gets two public constants, ADV_WIDTH_RATIO and ADV_HEIGHT_RATIO, so callers can refer to it. For non-negative widths, Width * 1 / 2 with integer division truncates exactly like Width >> 1, so existing screens get identical pixels. A width of 1080 gives 540 under both the old and the new code, and 1081 gives 540 under both as well. With 16:9 a width of 1080 gives 9720 / 16 = 607. With 3:1 it gives 360.

The multiplication goes through long before the division. A large height ratio times a wide screen then cannot overflow int halfway, and the result is cast back to int for the layout params. That is defensive but cheap, and the cast is safe for any sane ratio because the result is at most a few screen widths.

The existing two-argument getCallbackAdv, loadAdv and loadSubAdv keep their signatures and just delegate to new overloads that take the ratio pair. Everything that compiles today still compiles and behaves the same. The home, menu and list screens need no change, and a screen that wants another shape calls the longer form. The height computation moves into a small public getAdvHeight(widthRatio, heightRatio). A fragment that lays out a placeholder before the fetch returns can then reserve the same height the banner will take.

Zero or negative ratios have no sensible meaning. A zero width ratio would divide by zero inside the callback, on whatever thread delivers onFinish, long after the call site that caused it. So the ratio pair is checked up front, in getCallbackAdv before it even looks for the adv view. A non-positive value throws IllegalArgumentException with a message naming both values. Because loadAdv and loadSubAdv both go through getCallbackAdv, the error surfaces at the screen's own call, before any fetch task starts. Checking before findViewById also means a bad ratio is reported even on a screen without a banner. That is the honest behaviour for a programming mistake, since silently accepting it on some screens and not others would hide it. The default pair always passes, so no existing path can start throwing.

The rest of the callback stays exactly as it is. An empty or null list still removes the header view when the main view is an XListView, and a missing adv view still yields a null callback, so no task starts. Registration of both the fetch and the banner with the fragment is unchanged, and so are the refresh, flush, notify and adapter-unwrapping helpers. The ratio is only read when the list is non-empty. It is captured as final parameters by the anonymous class, which is the same pattern the callback already uses for mainView and xFragment.

The doc comment on getCallbackAdv currently says the gallery height becomes half the screen width. That stays true for the two-argument form, but the general overload needs its own wording. I'll keep the short example for the default, move the full description of the non-empty path to the new overload, and document the 16:9 result there. The two-argument form gets a one-line comment pointing to the default proportion.

getAdvHeight does not validate its arguments itself. Called directly with a zero width ratio it would throw the ArithmeticException from the division. I'll have it call the same check so that every entry point reports a bad ratio the same way, with IllegalArgumentException. The check is a private helper, so nothing new leaks into the public surface beyond the two constants, getAdvHeight and the three overloads.

A test should pin down a few things. getAdvHeight(2, 1) equals XApplication.Width >> 1 for a couple of widths, including an odd one. getAdvHeight(16, 9) gives 607 when the width is 1080. Any of 0 or -1 in either position throws IllegalArgumentException. With a layout that has no adv view, the ratio overloads of loadAdv and loadSubAdv still return without starting a task and without registering anything. A callback built with 3:1 and fed a non-empty list should leave the gallery's layout height at a third of the width.

I'm leaving out a per-view XML attribute and a setting on AdvView2 itself. Both would reach into classes outside this helper, while the load methods are where screens already decide about their banner. The ratio pair on those calls is the smallest change that serves them.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ViewUtils {
+
+	/** Default banner proportion: the gallery is twice as wide as it is tall. */
+	public static final int ADV_WIDTH_RATIO = 2;
+	public static final int ADV_HEIGHT_RATIO = 1;
 
 	public static void refresh(View view) {
 		XListViewAdapter<?> adapter = getAdapter(view);
@@ -69,19 +73,32 @@
 	}
 
 	/**
-	 * Returns null when the screen has no adv view, so the load methods then start no task. On a
-	 * non-empty result, the gallery height becomes half the screen width (for example 1080 gives
-	 * 540), playback starts, and the banner is registered to be closed with the fragment.
+	 * Uses the default 2:1 proportion, so the gallery height becomes half the screen width (for
+	 * example 1080 gives 540).
 	 */
 	public static Callback<ArrayList<Adv>> getCallbackAdv(final View mainView,
 			final XFragment xFragment) {
+		return getCallbackAdv(mainView, xFragment, ADV_WIDTH_RATIO, ADV_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Returns null when the screen has no adv view, so the load methods then start no task. On a
+	 * non-empty result, the gallery height becomes the screen width scaled by heightRatio /
+	 * widthRatio (for example 16:9 on 1080 gives 607), playback starts, and the banner is
+	 * registered to be closed with the fragment. Non-positive ratios throw
+	 * IllegalArgumentException.
+	 */
+	public static Callback<ArrayList<Adv>> getCallbackAdv(final View mainView,
+			final XFragment xFragment, final int widthRatio, final int heightRatio) {
+		checkRatio(widthRatio, heightRatio);
 		final AdvView2 adv = (AdvView2) mainView.findViewById(R.id.adv);
 		if (adv != null) {
 			return new Callback<ArrayList<Adv>>() {
 				@Override
 				public void onFinish(ArrayList<Adv> item) {
 					if(item != null && !item.isEmpty()){
-						adv.mAdvGallery.getLayoutParams().height = XApplication.Width >> 1;
+						adv.mAdvGallery.getLayoutParams().height = getAdvHeight(widthRatio,
+								heightRatio);
 						adv.flush(item);
 						adv.play();
 						adv.setVisibility(View.VISIBLE);
@@ -96,8 +113,29 @@
 		return null;
 	}
 
+	/**
+	 * Banner height for the given width-to-height proportion, scaled from the screen width.
+	 */
+	public static int getAdvHeight(int widthRatio, int heightRatio) {
+		checkRatio(widthRatio, heightRatio);
+		return (int) ((long) XApplication.Width * heightRatio / widthRatio);
+	}
+
+	private static void checkRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("Invalid adv ratio " + widthRatio + ":"
+					+ heightRatio);
+		}
+	}
+
 	public static void loadAdv(View mainView, XFragment xFragment) {
-		Callback<ArrayList<Adv>> callbackAdv = getCallbackAdv(mainView, xFragment);
+		loadAdv(mainView, xFragment, ADV_WIDTH_RATIO, ADV_HEIGHT_RATIO);
+	}
+
+	public static void loadAdv(View mainView, XFragment xFragment, int widthRatio,
+			int heightRatio) {
+		Callback<ArrayList<Adv>> callbackAdv = getCallbackAdv(mainView, xFragment, widthRatio,
+				heightRatio);
 		if(callbackAdv!=null){
 			// The XClosable returned by execute is registered so the fetch is closed with the
 			// fragment.
@@ -106,7 +144,13 @@
 	}
 	
 	public static void loadSubAdv(View mainView, XFragment xFragment, String chid) {
-		Callback<ArrayList<Adv>> callbackAdv = getCallbackAdv(mainView, xFragment);
+		loadSubAdv(mainView, xFragment, chid, ADV_WIDTH_RATIO, ADV_HEIGHT_RATIO);
+	}
+
+	public static void loadSubAdv(View mainView, XFragment xFragment, String chid,
+			int widthRatio, int heightRatio) {
+		Callback<ArrayList<Adv>> callbackAdv = getCallbackAdv(mainView, xFragment, widthRatio,
+				heightRatio);
 		if(callbackAdv!=null){
 			xFragment.addClosable(new GetAdvById(callbackAdv).execute(chid));
 		}
